The profit part of the position row is hard to follow. One local is reassigned through several steps: raw profit, then commission and swap folded in, then scaled. The colour choice sits in nested branches, and a trailing else quietly carries a null into formatting. I want the shown profit worked out in one clear place and the colour picked by one flat rule, with exactly the same output as today.

Today `onNewData` declares `BigDecimal profit = data.getProfit()` and then mutates it inside an `if(profit != null)` block. It may add commission and swap when `Brand.HIDE_COMMISSIONS_ENABLED` is set. It then replaces the value with the result of `setProfitScale`. Finally it picks `useColorAsc` or `useColorDesc` from the sign in a nested if/else. The outer else applies `useColorStale` and leaves `profit` null, and that null then flows into `AppUtils.formatMoney`. The value handed to `formatMoney` is the result of three stages plus a branch, so a reader has to trace the whole block to learn what number is actually shown. The comments have to explain the control flow instead of the rules.

The cleaner idiom is to separate "what figure does this row show" from "how is it coloured". I will move the first question into a private `shownProfit(Position)` helper. It returns null early when the position has no profit, folds commission and swap in when the brand hides commissions, and returns the scaled value. In `onNewData` the local becomes a final assignment from that helper. The colour becomes a single if / else-if / else chain: null gives stale, a non-negative sign gives ascending, anything else gives descending. I considered also pulling the colour choice into its own helper. It is only three short branches that use the holder directly, so keeping them inline next to the `setText` call reads better and keeps the change small. The helper is private, so the open and closed subclasses and the details fragment, which all go through `onNewData`, are unaffected.

The edge cases have to come out identical. A null profit still gets `useColorStale`, and null is still passed to `formatMoney`, because `shownProfit` returns null before touching commission or swap. Commission and swap are still only read when the profit is present and the brand flag is on. If they can be null that still throws as before, and I am not changing that. The sign is still tested after `setProfitScale`, so a small loss that the scale probably rounds to zero keeps taking the ascending colour, exactly as now. The order of calls on the holder stays the same: colour first, then text, then gravity.

Take an example with the brand flag on, profit -5, commission 2 and swap 1. Today the local becomes -2 and is scaled, the signum is -1, `useColorDesc` is applied and -2 is formatted. With the helper, `shownProfit` returns the scaled -2, the chain reaches the final else, `useColorDesc` is applied and the same -2 is formatted. Take a position with no profit. Today the outer else applies `useColorStale` and null is formatted. Now `shownProfit` returns null, the first branch applies `useColorStale`, and null is formatted.

A test should bind a row three times, with a positive, a negative and a null profit, under both values of the brand flag. It should check which colour method is called and the exact value given to the money formatter. A zero profit belongs in it as well, to pin zero to the ascending colour.

@@ -81,31 +81,18 @@
 
         if (holder.profit != null) {
 
-            BigDecimal profit = data.getProfit();
+            // Null when the position has no profit; the null value is still passed to
+            // formatMoney below.
+            final BigDecimal profit = shownProfit(data);
 
-            if(profit != null) {
-
-                // When the brand hides commissions, commission and swap are folded into the shown
-                // profit, e.g. profit -5 plus commission 2 plus swap 1 shows -2.
-                if(Brand.HIDE_COMMISSIONS_ENABLED) {
-                    profit = profit.add(data.getCommission()).add(data.getSwap());
-                }
-
-                // The sign is tested after scaling, so the colour follows the figure that is
-                // actually shown.
-                profit = AppSingletons.getDataFormatter().setProfitScale(profit);
-
-                // Zero counts as a gain and takes the ascending colour.
-                if(profit.signum() >= 0) {
-                    holder.profit.useColorAsc();
-                } else {
-                    holder.profit.useColorDesc();
-                }
+            // A missing profit takes the stale colour. Otherwise the sign of the scaled figure
+            // decides, so the colour follows what is actually shown; zero counts as a gain.
+            if (profit == null) {
+                holder.profit.useColorStale();
+            } else if (profit.signum() >= 0) {
+                holder.profit.useColorAsc();
             } else {
-
-                // A missing profit takes the stale colour, and the null value is still passed to
-                // formatMoney below.
-                holder.profit.useColorStale();
+                holder.profit.useColorDesc();
             }
             holder.profit.setText(AppUtils.formatMoney(
                     AppSingletons.getDataFormatter().getProfitFormatter(),
@@ -122,6 +109,22 @@
      */
     private String formatAmount(String instrumentName, BigDecimal amount) {
         return amount != null ? AppSingletons.getDataFormatter().getAmountFormatter().format(instrumentName, amount) : null;
+    }
+
+    /**
+     * Returns the profit as shown in the row, scaled by the profit scale, or null when the
+     * position has no profit. When the brand hides commissions, commission and swap are folded
+     * into it, e.g. profit -5 plus commission 2 plus swap 1 shows -2.
+     */
+    private BigDecimal shownProfit(Position data) {
+        BigDecimal profit = data.getProfit();
+        if (profit == null) {
+            return null;
+        }
+        if (Brand.HIDE_COMMISSIONS_ENABLED) {
+            profit = profit.add(data.getCommission()).add(data.getSwap());
+        }
+        return AppSingletons.getDataFormatter().setProfitScale(profit);
     }
 
     /**
